The user section ignores the modifier its caller hands in. Whatever modifier is passed, the guest or registered card is laid out with a bare default modifier. After the first full run, the restart path also replaces the caller's modifier with the default. The skip check treats the modifier as never changing, so a new modifier cannot even cause a recomposition. Screens that embed this section therefore cannot pad, size or position the user card. The section should apply the caller's modifier to the card it draws and recompose when that modifier changes. Passing null must still behave as today.

userUi takes a Modifier parameter, but its body never reads it. Every use inside the body goes through the local companion, which is Modifier.Companion.INSTANCE. The guest branch passes companion to GuestUserUi and the registered branch passes it to RegisteredUserUi. The only place the parameter shows up is at the end of the body, where it is overwritten with companion so that the restart block captures the default instead of the caller's value. Whatever a caller supplies is therefore dropped on the first run and forgotten for every recomposition after it.

The change tracking enforces the same thing. The dirty value is ORed with a constant 48, and the comment says this fills the modifier bits so they never count as a change. With changed 0 and the same component, dirty is 2|48 = 50, and 50 & 19 is 18, so the body may be skipped even if the caller now passes a different modifier. That is harmless only because the modifier is ignored anyway. Once the modifier is honoured, the constant becomes a real staleness bug, so both problems have to be fixed together.

I compare the modifier the same way the component is compared, and only when the caller has not already settled those bits. If changed & 48 is 0, I OR in 32 when composerImpl.changedInstance(modifier) reports a change and 16 when it does not. changedInstance is already how this function compares the component, so I use the same call rather than a different comparison. The cost is that a modifier chain the caller rebuilds on each run counts as changed even when it is equal. That only adds an extra run of the body. It never causes a missed update, and a stable Modifier.Companion compares as the same instance every time.

The skip mask does not need to change. It is 19, which covers bit 0, bit 1 and bit 4. An unchanged modifier sets bit 4 through the 16. A changed one sets bit 5 through the 32 and leaves bit 4 clear. For changed 0 with the same component and the same modifier, dirty is 2|16 = 18, and 18 & 19 = 18, so the body may be skipped as before. With a new modifier, dirty is 2|32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. With a new component and the same modifier, dirty is 4|16 = 20, and 20 & 19 = 16, which also runs. The old comment quoted 52 & 19 = 16 for the component case, so I restate that example with the new value.

Null has to keep working. The Kotlin entry point calls userUi with a null modifier and a changed value of 0. So at the top of the body I resolve a card modifier: the parameter when it is not null, otherwise companion. A null caller ends up with exactly the modifier the cards get today, and nothing changes visually for it. changedInstance(null) compares a null instance the same way on every run, so a caller that always passes null still reaches the skip path.

The resolved modifier goes to both card calls. Both calls already pass dirty & 112 as their changed value, and the old comment said that forwards modifier bits that are always 48. Now those bits carry real information: 16 when the caller's modifier is the same instance and 32 when it is new. That lets the card's own skipping make the right decision. I rewrite that comment so it no longer claims a constant. The card functions probably declare their modifier parameter as Modifier. Modifier.Companion is assignable to Modifier, as the existing line that assigns companion to modifier shows, so passing the resolved Modifier should compile the same way.

The member card sheet keeps companion. The sheet is an overlay that fills the available size through SizeKt.c(companion, 1.0f). Applying a caller's padding or offset to it would shift a full-screen sheet, which is not what a caller means when it positions the user card. The header comment of the file should say this explicitly, so that the split between the card modifier and the sheet modifier reads as intended and not as an oversight.

In the restart path, I delete the line that sets the modifier to companion and the comment that explains it. The restart block then captures the modifier exactly as the caller passed it. ScreenContentLambda calls userUi again with that captured value and the component, so a recomposition triggered by the user slot reapplies the caller's modifier instead of the default. If the caller passed null, null is captured and resolved again on the next run, which gives the same result as resolving it once.

One alternative the code itself suggests is to keep the 48 and simply pass the parameter to the cards. That would draw the right modifier on the first run, but a caller that changes only its modifier would hit the skip path and keep the old layout. Another is to resolve the modifier once and assign it back to the parameter, like the current assignment of companion. That would push a non-null modifier into the restart block and hide from the next comparison whether the caller really changed anything, so I keep the parameter untouched.

The empty-slot branch and the unknown-configuration error are unaffected. With no child, nothing is drawn, and there is nothing to apply the modifier to. An unexpected configuration still throws through ComposeErrors.endGroupWithError before any card call. The remembered ComponentAction and the sheet state remain tied only to the component instance, because the modifier plays no part in the sheet's callbacks.

Callers that pass a settled modifier state in changed, such as a parent that already knows the modifier is static and sets bit 4, skip the comparison entirely. Their bits pass straight through to the mask. That matches how the component bits are treated when changed & 6 is nonzero.

A test should pin down several cases. A guest child rendered with a padding modifier must show the padding on the guest card. A registered child must do the same. Swapping only the modifier between recompositions must change the card's layout. Passing null must lay out the card as it does today. A recomposition caused by a new slot child must keep the caller's modifier rather than reverting to the default. The member card sheet should still fill the screen regardless of the modifier passed in.

@@ -4,7 +4,9 @@
  * userComponent.userSlot as state, so a new child makes the composer run the method again. The
  * sheet state is built from a remembered ComponentAction that is tied to the component instance.
  * The sheet content comes from the shared holder in UserUiComposables, which renders memberCardUi
- * for the child of the sheet.
+ * for the child of the sheet. The modifier passed by the caller is applied to whichever user card
+ * is drawn, and a null modifier stands for Modifier.Companion. The member card sheet keeps its own
+ * full-size modifier, because it overlays the screen rather than sitting where the card sits.
  */
 package com.galvimex.andbmg.ui.home.mybmg.user;
 
@@ -47,15 +49,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1556403409);
         // When bits 1 to 3 of changed are 0, the component instance is compared here, giving 4 if
-        // it changed or 2 if it did not. The 48 fills the modifier bits so they never count as a
-        // change. Example: changed 0 and the same component give 2|48 = 50, and 50 & 19 = 18, so
-        // the body may be skipped.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(userComponent) ? 4 : 2) | changed : changed) | 48;
-        // The body runs when the component changed (52 & 19 = 16), when bit 0 forces a run, or
-        // when the composer is not skipping; otherwise skipToGroupEnd keeps what was emitted
-        // before.
+        // it changed or 2 if it did not.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(userComponent) ? 4 : 2) | changed : changed;
+        // When bits 4 and 5 of changed are 0, the modifier instance is compared the same way,
+        // giving 32 if it changed or 16 if it did not. A modifier chain rebuilt by the caller is a
+        // new instance and counts as a change, which only costs an extra run of the body.
+        // Example: changed 0 with the same component and modifier give 2|16 = 18, and 18 & 19 =
+        // 18, so the body may be skipped; a new modifier gives 2|32 = 34, and 34 & 19 = 2.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 32 : 16;
+        }
+        // The body runs when the component changed (20 & 19 = 16), when the modifier changed,
+        // when bit 0 forces a run, or when the composer is not skipping; otherwise
+        // skipToGroupEnd keeps what was emitted before.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // A null modifier from the caller stands for Modifier.Companion, so the cards below
+            // always receive a real modifier.
+            Modifier cardModifier = modifier != null ? modifier : companion;
             // subscribeAsState ties this composition to userSlot, so a new slot child triggers a
             // recomposition; a null child below means no user card is drawn.
             CreatedChild child = CreatedChild.from(((com.arkivanov.decompose.router.slot.ChildSlot) ArrayUtils.subscribeAsState(userComponent.userSlot, composerImpl, 0).getValue()).getChild());
@@ -67,8 +78,9 @@
                 composerImpl.end(false);
             } else if (config.equals(UserConfig.Guest.INSTANCE)) {
                 composerImpl.V(-1255042028);
-                // dirty & 112 forwards only the modifier bits, which are always 48 here.
-                GuestUserUiKt.GuestUserUi((GuestUserComponent) child.instance, companion, composerImpl, dirty & 112);
+                // dirty & 112 forwards only the modifier bits, so the card learns whether the
+                // caller's modifier changed since the last run.
+                GuestUserUiKt.GuestUserUi((GuestUserComponent) child.instance, cardModifier, composerImpl, dirty & 112);
                 composerImpl.end(false);
             } else {
                 // Any configuration other than the two known singletons throws the error from
@@ -78,7 +90,7 @@
                     throw ComposeErrors.endGroupWithError(-1255044275, composerImpl, false);
                 }
                 composerImpl.V(-1255039042);
-                RegisteredUserUiKt.RegisteredUserUi((RegisteredUserComponent) child.instance, companion, composerImpl, dirty & 112);
+                RegisteredUserUiKt.RegisteredUserUi((RegisteredUserComponent) child.instance, cardModifier, composerImpl, dirty & 112);
                 composerImpl.end(false);
             }
             composerImpl.V(-1255034555);
@@ -100,14 +112,13 @@
             // The sheet is bound to userComponent.memberCardSheet, and the trailing integers are
             // bit masks for the many parameters of OverlaySheet.
             OverlaySheetKt.OverlaySheet(userComponent.memberCardSheet, sheetState, androidx.compose.ui.Mods.of(modifierC), 0.0f, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, sheetContent, composerImpl, 384, 3072, 8184);
-            // From here the restart block captures Modifier.Companion as the modifier.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read here can invalidate the scope. Otherwise
         // the block of the scope is set to a ScreenContentLambda built from the component, the
-        // modifier, the original changed value and the constant 19.
+        // modifier exactly as the caller passed it (null included, so the next run resolves it
+        // again), the original changed value and the constant 19.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenContentLambda(userComponent, modifier, changed, 19);
